The finished-download handler works out the exported file's path twice: once for the toast, without a null check, and once for the broadcast, with one. Both spots should share a single value, so the toast and broadcast always report the same path and nothing relies on an unspoken invariant.

`onPostExecute` uses `dataFile` in two places. For `Succeeded`, the toast calls `dataFile.getAbsolutePath()` directly. The broadcast then repeats the lookup behind `dataFile != null ? ... : null`. The first call is safe only because `doInBackground` assigns `dataFile` right before it returns `Succeeded`. The field's comment spells that out: it may be dereferenced "only for Succeeded". So the same value is derived twice under two different safety rules, and a future change to either branch could let them drift apart.

I want to resolve the path once, at the top of `onPostExecute`, as a local `filePath` that is null when `dataFile` is null. Both the toast text and the `BROADCAST_SECOND_PARAM` extra then use that local. I could change the field itself to hold the path string and set it in `doInBackground`. That would touch the background step and the class header comment as well. Keeping `File` as the field and only consolidating the reads keeps the scope small. The field's comment also needs rewording, because the handler no longer dereferences it conditionally on the result.

Behaviour stays the same for every result `doInBackground` can produce. Take a successful export into a downloads folder: the toast reads the localized "download" text, then ": ", then the absolute path ending in `networking_profile_data.json`. The broadcast carries that same path, exactly as today. For `RequestFailed` or `Invalid`, `dataFile` is null. The toast shows the generic `error_message_request_failed` text and the bundle gets null under `BROADCAST_SECOND_PARAM`, again as today. The one theoretical difference is a `Succeeded` result with a null `dataFile`. Today that would throw a NullPointerException; afterwards the toast would show "null". That combination cannot occur, since `dataFile` is set just before `Succeeded` is returned.

A test should cover two cases. On success, the path shown in the toast must equal the broadcast's second parameter. On failure, the broadcast must still carry null and the `NetworkResult` under `BROADCAST_PARAM`. The caller in `NetworkingManager` only constructs the task, so it is unaffected.

@@ -38,8 +38,8 @@
     // We need weak references so we avoid leaking the activity.
     private final WeakReference<Context> contextReference;
     /**
-     * Stays null unless every step succeeded, which is why onPostExecute may dereference it only
-     * for Succeeded.
+     * Stays null unless every step succeeded; onPostExecute resolves its path once and passes
+     * null on for every other result.
      */
     private File dataFile;
 
@@ -90,18 +90,21 @@
 
     @Override
     protected void onPostExecute(NetworkResult networkResult) {
+        // Resolved once so the toast and the broadcast always report the same path.
+        String filePath = dataFile != null ? dataFile.getAbsolutePath() : null;
+
         Context context = contextReference.get();
         if (context != null) {
             // Invalid gets the same generic failure text as RequestFailed.
             String message = networkResult == NetworkResult.Succeeded
-                    ? LocalizationManager.getString("download") + ": " + dataFile.getAbsolutePath()
+                    ? LocalizationManager.getString("download") + ": " + filePath
                     : LocalizationManager.getString("error_message_request_failed");
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("BROADCAST_PARAM", networkResult);
-        bundle.putString("BROADCAST_SECOND_PARAM", dataFile != null ? dataFile.getAbsolutePath() : null);
+        bundle.putString("BROADCAST_SECOND_PARAM", filePath);
         BroadcastUtils.sendBroadcastWithBundle(BroadcastEventAction.ATTENDEE_DOWNLOAD_DATA, bundle);
     }
 }
